Opening the decimal-format custom editor quietly changes the value it is meant to edit. Filling the fields during construction runs the same update path as user typing. The property therefore receives several rebuilt objects before the user does anything, and any setting the panel does not show is reset. When the property starts out empty, no mode button is selected and every field is disabled. Typing a different sample number also stores a freshly built value. The editor should change the value only when the user changes a setting. It should always show the mode of the value it opened with.

The constructor attaches the shared `DocumentAdapter` to the three settings fields and to `sampleFld`. Only after that does it fill the fields with `setInteger`. The existing comment says this on purpose: the `setInteger` calls raise document events "as user edits do". Each of those events runs `updateDecimalFormatInfo`. That method builds a brand-new `DecimalFormatInfo` from the radio buttons and the field text, calls `editor.setValue(info)` and refreshes the enabled state. So merely opening the panel pushes at least three new objects into the property editor, one per `setInteger` call. This happens before the user has touched anything.

The intermediate objects are wrong, not just redundant. Take a value in standard-significant-figures mode with 2 fraction digits and 3 significant figures. The significant-figures button is selected first. Then `setInteger(decimalPlacesFld, 2)` fires an update while `significantFiguresFld` is still empty. `getInteger` turns empty text into 0, so the editor is handed an object with 3 significant figures replaced by 0. Only the third `setInteger` call brings it back to 3. If the property editor fires property changes from `setValue`, which it probably does, listeners see these transient values.

Even the final object is not the original. `updateDecimalFormatInfo` reads only what its branch needs from a fresh `new FloatRenderer.DecimalFormatInfo()`. Take an exponential value with 4 significant figures and, say, 5 fraction digits. Under the present lines, opening the editor leaves the property holding an object with 4 significant figures, exponential notation on, and the fraction digits of a new object rather than 5. The user pressed nothing, yet the stored value changed.

The null case is worse. `getDecimalFormatInfo` stores `FloatRenderer.DecimalFormatInfo.getDefault()` and sets `wasNull`. The constructor then deliberately skips the radio-button selection and the `refreshEnabledProperty` call. However, the `setInteger` events still run `updateDecimalFormatInfo`, which ends in `refreshEnabledProperty`. With no button in `notationGroup` selected, that disables both exponential label and field, `decimalPlacesFld` and `significantFiguresFld`. The user sees a panel with no mode chosen and every field greyed out. Meanwhile the editor has been given a value rebuilt through the decimal-places branch instead of the default that was just put in place.

The last weakness is the sample field. It shares the same listener, so typing a different sample number rebuilds the settings and calls `editor.setValue` again. The sample is only a preview. Changing it should refresh the `sampleFormattedLbl` text and nothing more.

The cause is ordering, and the fix starts with it. The constructor should select the radio button, fill the three fields, render the preview and enable the right fields, and only then attach the listeners. I considered keeping the order and adding an "initializing" flag that `updateDecimalFormatInfo` checks and returns early on. That adds state that every future edit of the update method has to respect. It also leaves the odd situation of listeners that exist but are ignored. Attaching the listeners once the fields hold their initial text is simpler and needs no guard at all, because Swing only notifies listeners that are already registered. `setSelected` on the radio buttons raises no action event, so the selection step also stays silent, exactly as today.

The selection itself should no longer depend on `wasNull`. A default value is an ordinary value whose flags pick a mode like any other. Running the same priority chain (unformatted, exponential, standard significant figures, decimal places as fall-back) selects a button for it, and `refreshEnabledProperty` then enables that mode's field. With the condition gone, `wasNull` has no reader. So the field and its two assignments in `getDecimalFormatInfo` go, and that method's doc comment is rewritten. It still stores the default in the editor at once, which keeps the property non-null if the user changes nothing. That behaviour stays.

The preview needs its own small path. I split the sample formatting out of `updateDecimalFormatInfo` into a private `updateSample(info)`. It formats `sampleFld`'s number with the given settings and remembers them in a `sampleInfo` field. The constructor calls it with the value as read, so the label shows a real sample from the start without storing anything. `updateDecimalFormatInfo` calls it with each newly built object, so its text is unchanged. The sample field gets a separate `DocumentAdapter` that calls `updateSample(sampleInfo)`. A retyped sample number is therefore formatted with the settings last shown, and `editor.setValue` is not called. I keep the remembered object rather than reading `editor.getValue()` again. The panel's preview should reflect what the panel itself last produced, not whatever something else may later put into the editor.

Some edge cases need checking. An unformatted value still shows `DEFAULT_FRACTION_DIGITS` in `decimalPlacesFld`, and its preview is formatted with the original unformatted object. Under the old path it was formatted with a rebuilt one whose `Integer.MAX_VALUE` fraction digits and zero minimum match, so the visible result should not differ. A value whose flags match several modes still shows the first match in priority order. Unparsable sample text still formats 0.0 through `getDouble`. `sampleFld`'s initial text is set inside `initComponents`, before any listener exists, and the first preview now comes from the explicit `updateSample(dfi)` call.

Several comments become false and have to be mended. These are the class header, which describes the construction order and says every field edit calls `updateDecimalFormatInfo`. There are also the constructor's comments about the null default and about listeners being attached before filling, and the doc comment on `setInteger`, which says the calls trigger updates. The `wasNull` doc goes away with the field. The comment in the update method about the branch used when no button is selected remains literally true, so I leave it.

For callers the visible differences are these. Constructing the panel no longer calls `setValue` on the `DecimalFormatPropertyEditor`, except for the existing store of the default when the value was null. Editing the sample number no longer calls it either. `FloatRendererBeanInfo` still constructs the panel with `new DecimalFormatInfoCustomEditor(this)` and keeps it in its `customEditor` field. The constructor signature is unchanged, so that still compiles and works.

A test should pin down three things. First, constructing the panel over a non-null value leaves `editor.getValue()` as the very same object and fires no property change. Second, constructing over a null value selects the button matching `getDefault()` and enables that mode's field. Third, changing `sampleFld`'s text updates `sampleFormattedLbl` while `editor.getValue()` stays the same object. A fourth check confirms that typing into `decimalPlacesFld` after construction still stores a new object with equal minimum and maximum fraction digits, so real edits keep working.

@@ -1,9 +1,11 @@
 /*
  * Edits the decimal-format settings held by a property editor through a panel of radio buttons and
  * text fields. The constructor reads the editor's current value, putting in a default when there
- * is none. It then selects the radio button for the matching mode, attaches document listeners and
- * fills the fields from that value. Each field edit or radio button action then calls
- * updateDecimalFormatInfo. That method builds a new settings object from the selected mode and the
+ * is none. It then selects the radio button for the matching mode, fills the fields from that value
+ * and shows its sample, and only then attaches document listeners, so opening the editor leaves the
+ * value as it was. Each settings-field edit or radio button action then calls
+ * updateDecimalFormatInfo, while an edit of the sample number only refreshes the preview.
+ * updateDecimalFormatInfo builds a new settings object from the selected mode and the
  * field text, shows a formatted sample value, hands the object to the editor and enables only the
  * fields of the selected mode.
  */
@@ -26,11 +28,10 @@
      */
     private final FloatRendererBeanInfo.DecimalFormatPropertyEditor editor;
     /**
-     * Set by getDecimalFormatInfo; true when the editor had no value and the default was put in
-     * its place. The constructor then leaves every radio button unselected and skips the
-     * enabled-state refresh.
-     */
-    private boolean wasNull;
+     * The settings the sample preview is formatted with: the value read at construction, then the
+     * object most recently built by updateDecimalFormatInfo.
+     */
+    private FloatRenderer.DecimalFormatInfo sampleInfo;
 
     DecimalFormatInfoCustomEditor(FloatRendererBeanInfo.DecimalFormatPropertyEditor editor) {
         this.editor = editor;
@@ -39,46 +40,25 @@
         initComponents();
         // Initialise UI ...
         FloatRenderer.DecimalFormatInfo dfi = getDecimalFormatInfo();
-        // The default put in place for a null value selects no radio button, so with no selection
-        // updateDecimalFormatInfo falls through to its decimal-places branch.
-        if (!wasNull) {
-            // Only the radio button associated with the current configuration should be selected
-            // If the current configuration is not represented by one of the other radio buttons
-            // then default to using decimal places
-            if (dfi.isUnformatted()) {
-                // Checked in priority order (unformatted, exponential, standard significant
-                // figures), so a value whose flags match more than one mode shows the first one
-                // that matches.
-                unformattedRB.setSelected(true);
-            } else if (dfi.isUseExponentialNotation()) {
-                exponentialNotationRB.setSelected(true);
-            } else if (dfi.isUseStandardSignificantFigures()) {
-                significantFiguresRB.setSelected(true);
-            } else {
-                decimalPlacesRB.setSelected(true);
-            }
-            // Runs after the selection, so that only the selected mode's field and label are
-            // enabled.
-            refreshEnabledProperty();
-        }
-        // Listen for changes to the fields and update DFI automatically
-        DocumentAdapter dl = new DocumentAdapter() {
-
-            @Override
-            public void change(DocumentEvent e) {
-                updateDecimalFormatInfo();
-            }
-        };
-        // The listeners are attached before the fields are filled, so the setInteger calls below
-        // raise document events on these same listeners, as user edits do.
-        decimalPlacesFld.getDocument().addDocumentListener(dl);
-        significantFiguresFld.getDocument().addDocumentListener(dl);
-        exponentialSignificantFiguresFld.getDocument().addDocumentListener(dl);
-        // The sample field shares the listener, so retyping the sample number also rebuilds and
-        // stores the settings, not just the preview label.
-        sampleFld.getDocument().addDocumentListener(dl);
-
-        // Initialise fields with DFI values
+        // Only the radio button associated with the current configuration should be selected,
+        // including when the default has just been put in place for a null value.
+        // If the current configuration is not represented by one of the other radio buttons
+        // then default to using decimal places
+        if (dfi.isUnformatted()) {
+            // Checked in priority order (unformatted, exponential, standard significant
+            // figures), so a value whose flags match more than one mode shows the first one
+            // that matches.
+            unformattedRB.setSelected(true);
+        } else if (dfi.isUseExponentialNotation()) {
+            exponentialNotationRB.setSelected(true);
+        } else if (dfi.isUseStandardSignificantFigures()) {
+            significantFiguresRB.setSelected(true);
+        } else {
+            decimalPlacesRB.setSelected(true);
+        }
+
+        // Initialise fields with DFI values. No listener is attached yet, so filling the fields
+        // leaves the editor's value exactly as it was read.
         int fractionDigits = (dfi.isUnformatted() ? FloatRenderer.DecimalFormatInfo.DEFAULT_FRACTION_DIGITS : dfi.getFractionDigits());
         // An unformatted value stores Integer.MAX_VALUE fraction digits, which is why the default
         // is shown in its place.
@@ -87,11 +67,36 @@
         // only in its own mode.
         setInteger(exponentialSignificantFiguresFld, dfi.getSignificantFigures());
         setInteger(significantFiguresFld, dfi.getSignificantFigures());
-    }
-
-    /**
-     * Returns the editor's value or a default one, and records which case happened in wasNull as a
-     * side effect the constructor relies on.
+        // Show the sample for the value as read, and enable only the selected mode's field and
+        // label.
+        updateSample(dfi);
+        refreshEnabledProperty();
+
+        // Listen for changes to the fields and update DFI automatically
+        DocumentAdapter dl = new DocumentAdapter() {
+
+            @Override
+            public void change(DocumentEvent e) {
+                updateDecimalFormatInfo();
+            }
+        };
+        decimalPlacesFld.getDocument().addDocumentListener(dl);
+        significantFiguresFld.getDocument().addDocumentListener(dl);
+        exponentialSignificantFiguresFld.getDocument().addDocumentListener(dl);
+        // The sample field only refreshes the preview label; retyping the sample number leaves
+        // the stored settings alone.
+        sampleFld.getDocument().addDocumentListener(new DocumentAdapter() {
+
+            @Override
+            public void change(DocumentEvent e) {
+                updateSample(sampleInfo);
+            }
+        });
+    }
+
+    /**
+     * Returns the editor's value or, when it has none, a default one that is also stored in the
+     * editor.
      */
     private FloatRenderer.DecimalFormatInfo getDecimalFormatInfo() {
         FloatRenderer.DecimalFormatInfo decimalFormatInfo = (FloatRenderer.DecimalFormatInfo) editor.getValue();
@@ -101,9 +106,6 @@
             // Stores the default in the editor at once, so the editor holds a non-null value even
             // if the user changes nothing.
             editor.setValue(decimalFormatInfo);
-            wasNull = true;
-        } else {
-            wasNull = false;
         }
         return decimalFormatInfo;
     }
@@ -138,7 +140,7 @@
             info.setSignificantFigures(getInteger(significantFiguresFld));
         }
         //2. Update sample field
-        sampleFormattedLbl.setText("--> " + FloatRenderer.format(info, info.createDecimalFormat(true), getDouble(sampleFld.getText().trim())));
+        updateSample(info);
         //3. Update property editor with value
         editor.setValue(info);
         //4. Enable / disable fields as appropriate
@@ -146,8 +148,17 @@
     }
 
     /**
-     * Replacing the text raises document events, so once the listeners are attached each call also
-     * triggers updateDecimalFormatInfo.
+     * Formats the sample number with the given settings and remembers them, so later edits of the
+     * sample number are previewed with the same settings without touching the editor's value.
+     */
+    private void updateSample(FloatRenderer.DecimalFormatInfo info) {
+        sampleInfo = info;
+        sampleFormattedLbl.setText("--> " + FloatRenderer.format(info, info.createDecimalFormat(true), getDouble(sampleFld.getText().trim())));
+    }
+
+    /**
+     * Replacing the text raises document events; the constructor fills the fields before it
+     * attaches the listeners, so its calls trigger no updateDecimalFormatInfo.
      */
     private void setInteger(JTextComponent textComp, int value) {
         textComp.setText(Integer.toString(value));
